SpatialContextMenuLambda keeps the same fourteen values in conflicting orders. The fields start with the title, the constructor comment admits its parameters go another way, and the replayed call is one very long line fed half from local copies and half from fields. Checking that each value reaches the right argument is slow, and some neighbours share a type, so a slip would compile. Please make the class follow one order throughout, so that storing and replaying can be compared at a glance. Constructing it, its public fields and the call it replays must keep working exactly as today.

This class has one job: hold the arguments of a spatialContextMenuContent call and pass them on again when invoked. Its only real risk is a value landing in the wrong place, so the thing a reader needs most is to see the mapping from stored value to argument. That is what the present layout makes hard. The fields open with $title and $isEmpty, the assignments repeat that sequence, and the constructor comment says outright that the parameters are arranged differently.

The replay adds to this. Of the fourteen stored values, seven are first copied into locals (title, isEmpty, scrollState, spatialContentVisible, modifier, subtitle, primaryAction), while navigationIcon, the two click handlers, content and the three ints are read straight from the fields inside the call. Nothing explains the split, because the fields are final and a local copy protects against nothing. The call itself then puts fifteen arguments on one line. To check where subtitle goes I have to find its local, then count along that line.

The cost is not only reading time. $onNavigationClick and $onDismiss are both Function0<Unit>, and $$changed, $$changed1 and $$default are all int. If someone adds an argument and shifts one of these pairs, the compiler accepts it, and the menu runs the wrong callback or reads the wrong flag word. A layout in which both sides can be read top to bottom is the cheapest defence here.

There are two ways to reach one order: move the constructor parameters to match the fields, or move the fields to match the call. The first is out. The class is also known in Kotlin under the alias SpatialContentRestart, so code can construct it through either name, and a Java constructor takes its arguments by position only. Reordering parameters would break such callers, and a reordering among the same-typed ones would break them silently. Fields are read by name, so their declaration order can change without anyone who uses them noticing. Only code that walks the declared fields by reflection could tell, and that order is not something to rely on anyway.

The call order is therefore the one to follow: visibility state, scroll state, modifier, navigation icon, primary action, subtitle, title, the two click handlers, content, the three ints and finally isEmpty. That agrees with what the constructor comment already says about its parameters, with the two states first and isEmpty last after the ints. I put the declarations and the assignments into that sequence and drop the seven locals, so invoke reads every value from its field, one argument per line. The composer is the single extra, in third place, and the comment above the call says so.

Take an instance built with title "Files", isEmpty true, changed 6, changed1 0 and defaults 8. Today "Files" goes into the first field, through a local, and out as the eighth argument; true goes into the second field, through another local, and out as the fifteenth. Afterwards "Files" sits in the seventh field and is still the eighth argument, because the composer comes in ahead of it, and true sits in the last field and is still the last argument. The flag words behave the same in both: 6 goes through changedFlags, 0 through changedFlags2, and 8 is forwarded untouched as the fourteenth argument.

Evaluation order needs a thought, since the locals are read before the call and the direct reads happen inside it. All of these are final fields of the same object, so reading them a moment later gives the same values. The composer is still obtained first through asComposer from both invoke arguments, the two flag conversions still run in the same sequence, and Unit.INSTANCE is still returned. A null in any reference field is passed along just as it is now.

I considered tightening the raw VisibilityState and similar constructor types along the way, and I leave that alone. It could reject a Kotlin caller that holds a star-projected value, and it has nothing to do with ordering. The comments do have to move with the code, though: the sentence saying that parameter order differs from field order becomes false, so it now states the shared order and warns about the neighbours of equal type. The header comment gets the same rule, so that whoever adds an argument knows to place it consistently.

A test should pin the mapping with values that cannot be confused: two different click handlers, and three different ints such as 6, 0 and 8. After construction each public field should return exactly the object or number given for it. If the replayed function can be intercepted in the test setup, which still has to be checked, the same instance should be invoked and all fifteen positions compared, with the composer third.

@@ -2,6 +2,9 @@
  * Stores every argument of a spatialContextMenuContent call, including the scroll state and the
  * visibility state, together with both change-flag words and the default mask. When invoked it
  * replays that call.
+ *
+ * Fields, constructor parameters and the replayed call all follow one order. A new argument goes
+ * into the same place in each of them.
  */
 package app.ui;
 
@@ -14,24 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpatialContextMenuLambda extends AbstractPanelLambda implements Function2 {
+    public final VisibilityState<Boolean> $spatialContentVisible;
+    public final ScrollState $scrollState;
+    public final Modifier $modifier;
+    public final ButtonStyle $navigationIcon;
+    public final PrimaryActionData $primaryAction;
+    public final Subtitle $subtitle;
     public final String $title;
-    public final boolean $isEmpty;
-    public final ScrollState $scrollState;
-    public final VisibilityState<Boolean> $spatialContentVisible;
-    public final Modifier $modifier;
-    public final Subtitle $subtitle;
-    public final PrimaryActionData $primaryAction;
-    public final ButtonStyle $navigationIcon;
     public final Function0<Unit> $onNavigationClick;
     public final Function0<Unit> $onDismiss;
     public final Function2<Composer, Integer, Unit> $content;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $isEmpty;
 
     /**
-     * Parameter order differs from field order. The visibility state and scroll state come first,
-     * and isEmpty is last after the three ints.
+     * Parameter order is field order. The visibility state and scroll state come first, and isEmpty
+     * is last after the three ints. The two click handlers share a type, as do the three ints, so
+     * swapping them would still compile.
      */
     public SpatialContextMenuLambda(
             VisibilityState spatialContentVisible,
@@ -49,36 +53,45 @@
             int defaults,
             boolean isEmpty) {
         super(2);
+        this.$spatialContentVisible = spatialContentVisible;
+        this.$scrollState = scrollState;
+        this.$modifier = modifier;
+        this.$navigationIcon = navigationIcon;
+        this.$primaryAction = primaryAction;
+        this.$subtitle = subtitle;
         this.$title = title;
-        this.$isEmpty = isEmpty;
-        this.$scrollState = scrollState;
-        this.$spatialContentVisible = spatialContentVisible;
-        this.$modifier = modifier;
-        this.$subtitle = subtitle;
-        this.$primaryAction = primaryAction;
-        this.$navigationIcon = navigationIcon;
         this.$onNavigationClick = onNavigationClick;
         this.$onDismiss = onDismiss;
         this.$content = content;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$isEmpty = isEmpty;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer is taken from both invoke arguments, as in the other replay lambdas.
         Composer composer = ComposerUtils.asComposer(obj, obj2);
-        String title = this.$title;
-        boolean isEmpty = this.$isEmpty;
-        ScrollState scrollState = this.$scrollState;
-        VisibilityState<Boolean> spatialContentVisible = this.$spatialContentVisible;
-        Modifier modifier = this.$modifier;
-        Subtitle subtitle = this.$subtitle;
-        PrimaryActionData primaryAction = this.$primaryAction;
-        // The composer is the third argument here, after the two states. The change words go
-        // through changedFlags and changedFlags2, and the default mask is forwarded unchanged.
-        TitledKondoContextMenuKt.spatialContextMenuContent(spatialContentVisible, scrollState, composer, modifier, this.$navigationIcon, primaryAction, subtitle, title, this.$onNavigationClick, this.$onDismiss, this.$content, RecomposeFlags.changedFlags(this.$$changed), RecomposeFlags.changedFlags2(this.$$changed1), this.$$default, isEmpty);
+        // The stored values are passed in field order. The composer is the only extra, as the third
+        // argument after the two states. The change words go through changedFlags and
+        // changedFlags2, and the default mask is forwarded unchanged.
+        TitledKondoContextMenuKt.spatialContextMenuContent(
+                this.$spatialContentVisible,
+                this.$scrollState,
+                composer,
+                this.$modifier,
+                this.$navigationIcon,
+                this.$primaryAction,
+                this.$subtitle,
+                this.$title,
+                this.$onNavigationClick,
+                this.$onDismiss,
+                this.$content,
+                RecomposeFlags.changedFlags(this.$$changed),
+                RecomposeFlags.changedFlags2(this.$$changed1),
+                this.$$default,
+                this.$isEmpty);
         return Unit.INSTANCE;
     }
 }
